The restore-versions dialog handles bad input and missing pieces poorly. If the survey data argument is malformed, the version list is silently dropped too. An empty or "null" versions argument can leave the list null and likely crash the list. Tapping restore when the host activity does not implement the restore listener crashes with a NullPointerException. Restore also sends an empty data object to the host when the data could not be read. Each failure should stay contained, the user should see a clear message, and the host should never get incomplete data.

Today onCreateView sets empty defaults for data and versions, then parses both arguments inside one try block. A JSONException from new JSONObject(dataVal) jumps straight to the catch. The Gson call for "versions_list" never runs, so the version list stays empty even when its own JSON was fine. The existing comment admits this coupling. One malformed argument wipes out an unrelated one, and nothing tells the user either failed, because the catch only prints a stack trace.

The Gson path has a second gap. When versionList is an empty string or the literal "null", gson.fromJson returns null rather than throwing. That null is assigned to versions, replacing the empty default, and is then passed to the RestoreSurveysListAdapter constructor. The adapter probably reads the list's size when the RecyclerView lays out, so this is a likely crash. An array with null elements, such as "[null]", would probably hand the adapter a null row as well.

In the restore click handler, getContext() is dereferenced without a check. There is also a line that calls res.getString(R.string.server_error) and throws the result away. It looks like a message someone meant to show and never wired up. The cancel handler checks mListener for null, but the restore handler calls mListener.onRestoreConfirm directly. onAttach swallows the ClassCastException and leaves mListener null on purpose, so a host that does not implement the interface crashes on restore and not on cancel. Finally, if "data" failed to parse, restore still sends the empty JSONObject default to the host. The host would then try to restore survey data that is not the survey's.

My approach is to parse the two arguments independently and remember which one failed. I add two package-level booleans next to data and versions, dataParseFailed and versionsParseFailed, and reset both at the start of onCreateView alongside the other defaults. Each argument gets its own try/catch. A failure in "data" sets dataParseFailed and leaves data as a fresh empty JSONObject. A failure in "versions_list" sets versionsParseFailed and leaves versions as an empty ArrayList. A null result from Gson also counts as a versions failure and keeps the empty list. When Gson does return a list, I copy it into a new ArrayList and skip null elements, so the adapter only ever sees real JSONObjects.

I considered dropping the flags and just checking data.length() == 0 at restore time. That cannot tell apart a survey that really has no fields from one whose JSON was broken. It also misses the case where "data" was never supplied, which today is legitimately an empty object. The flag is set only when a non-null string actually failed to parse, so an absent argument behaves exactly as before. I also considered throwing or dismissing the dialog right away on a parse failure. But the form name is still useful context, and the cancel button must keep working, so the dialog stays up and explains itself.

For the user-facing messages I reuse R.string.server_error, the string the restore handler already loads. The only other string the file uses, R.string.select_restore_version, means something else. Adding a new resource would mean touching files outside this one. A generic server error fits: in every one of these cases, what the dialog received is unusable.

In onViewCreated, right after the form name is set, I show the server error toast when versionsParseFailed is true. Without it the user would see an empty list and, on tapping restore, be told to select a version that cannot be selected. That message is misleading when the real cause is that the saved versions could not be read. I use getResources() there because the fragment is attached while its view is being created.

The restore handler now reads getContext() into a local and returns quietly if it is null. A detached dialog has nothing to show a toast in and nobody to report to. The empty-selection check keeps its place and its message, and it also treats a null result from adapter.getVersions() as empty, since the adapter's contract is not spelled out here. After that, a dataParseFailed dialog shows server_error and returns without calling the listener, so the host never gets the placeholder object. Then, if mListener is null, the handler shows the same message and returns instead of throwing. In both refusals the dialog stays open, so cancel can still close it. This matches how the empty-selection branch already behaves.

I keep the order of the checks deliberate. Selection comes first, because that is the common user mistake and its message is the most specific. Data validity comes next, and listener presence last, right before the call. With valid arguments and a proper host, the path is unchanged: onRestoreConfirm(data, selectedVersions) followed by dismiss().

showMessage passes getContext() straight to Toast.makeText. Its callers are now all guarded or run while attached, but the helper is the one place every message goes through. I add a null-context return there so a late callback cannot turn an error message into a crash. Toast's own behaviour with a null context would be an exception.

Two comments become false and need mending. The class header currently says empty defaults guarantee the views get values, and it says nothing about failure. I extend it to describe the independent parsing and the refusal to confirm. The inline comment in onCreateView that says a "data" failure skips the versions list must go, because that is exactly what this change removes. The field comment above data and versions gains a line for the two flags.

Two concrete cases show the difference. First, take "data" as the string {not json and "versions_list" as [{"v":"1"}]. Today the JSONException stops the try, versions stays an empty ArrayList, and the list shows nothing. Tapping restore shows the select_restore_version toast. With the change, versions holds one JSONObject and the list shows it. If the user selects it and taps restore, the server_error toast appears and the listener is not called. Second, take "data" as {"a":1} and "versions_list" as the empty string. Today Gson returns null, versions becomes null, and the adapter is built on a null list. With the change, versions is an empty ArrayList, versionsParseFailed is true, and the server_error toast appears when the view is created.

A test should pin down each of these. It should check that a malformed "data" no longer empties a valid "versions_list". It should check that an empty or "null" versions argument yields an empty, non-null list with the flag set. A list containing null elements should come through with those elements dropped. Restore with a listener-less host must not throw and must not dismiss. Restore after a data parse failure must not reach onRestoreConfirm. Any existing test that builds the dialog through newInstance() should still get a plain dialog with no arguments. That path leaves both flags false, and the behaviour is the same as before.

@@ -5,6 +5,10 @@
  * binds the versions to a RestoreSurveysListAdapter and wires the cancel and restore buttons. The
  * host activity, taken in onAttach as an OnRestoreSurveyWithVersionConfirmChanges listener,
  * receives onRestoreCancel or onRestoreConfirm with the data and the selected versions.
+ * The two JSON arguments are parsed independently; if either one cannot be read, the user is
+ * told with a server error message, and restore is refused rather than sending incomplete data
+ * to the host. Restore is also refused with a message when the host does not implement the
+ * listener.
  */
 package org.zalvelor.surveymanager.dialogs;
 
@@ -57,9 +61,12 @@
 
     /**
      * Set in onCreateView from the arguments and read by the restore button's listener.
+     * The flags record whether a non-null argument failed to parse.
      */
     JSONObject data;
     List<JSONObject> versions;
+    boolean dataParseFailed;
+    boolean versionsParseFailed;
     Activity mHostActivity;
     RecyclerView recyclerView;
 
@@ -70,31 +77,53 @@
 
         //Get Values from bundles
         Bundle args = getArguments() ;
-        // Defaults are assigned before parsing. If "data" fails to parse, the exception also skips
-        // the versions list, which then stays empty.
+        // Defaults are assigned before parsing. "data" and "versions_list" are parsed separately,
+        // so a failure in one leaves the other intact; each failure is remembered so the views and
+        // the restore button can report it.
         data = new JSONObject();
         versions = new ArrayList<JSONObject>();
+        dataParseFailed = false;
+        versionsParseFailed = false;
         if(args != null){
             formName = (args.getString("Formname") != null)? args.getString("Formname") : "";
 
             String dataVal = args.getString("data") ;
             String versionList = args.getString("versions_list") ;
 
-            try {
-                if(dataVal != null) {
+            if(dataVal != null) {
+                try {
                     data = new JSONObject(dataVal) ;
-                }
-
-                if( versionList != null) {
+                }catch (Exception ex){
+                    dataParseFailed = true;
+                    data = new JSONObject();
+                    ex.printStackTrace();
+                }
+            }
+
+            if( versionList != null) {
+                try {
                     // A TypeToken keeps the generic element type, which Gson needs to build the
                     // list.
                     Type listType = new TypeToken<ArrayList<JSONObject>>(){}.getType();
                     Gson gson = new Gson();
-                    versions = gson.fromJson( versionList , listType );
-                }
-
-            }catch (Exception ex){
-                ex.printStackTrace();
+                    List<JSONObject> parsed = gson.fromJson( versionList , listType );
+                    if (parsed != null) {
+                        // Null entries would break the adapter rows, so they are skipped.
+                        versions = new ArrayList<JSONObject>();
+                        for (JSONObject version : parsed) {
+                            if (version != null) {
+                                versions.add(version);
+                            }
+                        }
+                    } else {
+                        // Gson returns null for empty or "null" input; keep the empty list.
+                        versionsParseFailed = true;
+                    }
+                }catch (Exception ex){
+                    versionsParseFailed = true;
+                    versions = new ArrayList<JSONObject>();
+                    ex.printStackTrace();
+                }
             }
         }
         return inflater.inflate(R.layout.layout_restore_surveylist, container, false);
@@ -139,20 +168,45 @@
             formNameTxt.setText(formName);
         }
 
+        if (versionsParseFailed) {
+            // The saved versions could not be read, so the list is empty; say why instead of
+            // leaving the user to look for a version that cannot be selected.
+            showMessage(getResources().getString(R.string.server_error));
+        }
+
         if( restoreBtn != null ){
             restoreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Resources res = getContext().getResources() ;
-                    res.getString(R.string.server_error);
-                    // An empty selection returns early with a toast, so the dialog stays open and
-                    // the listener is not called.
+                    Context context = getContext();
+                    if (context == null) {
+                        // The dialog is no longer attached; there is nothing to report to.
+                        return;
+                    }
+                    Resources res = context.getResources() ;
+                    String serverError = res.getString(R.string.server_error);
+                    // An empty selection, unreadable survey data or a missing listener each return
+                    // early with a toast, so the dialog stays open and the listener is not called.
                     ArrayList<String> selectedVersions = adapter.getVersions();
 
-                    if( selectedVersions.size() < 1 ){
+                    if( selectedVersions == null || selectedVersions.size() < 1 ){
                         // Please select version to restore.
                         String emptyVersions = res.getString(R.string.select_restore_version);
                         showMessage(emptyVersions);
+                        return;
+                    }
+
+                    if (dataParseFailed) {
+                        // The survey data could not be read; restoring would hand the host an
+                        // empty object instead of the survey.
+                        showMessage(serverError);
+                        return;
+                    }
+
+                    if (mListener == null) {
+                        // The host does not implement the listener, so nobody would receive the
+                        // restore request.
+                        showMessage(serverError);
                         return;
                     }
 
@@ -201,6 +255,11 @@
     }
 
     private void showMessage(String msg){
-        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (context == null) {
+            // Detached; there is no window to show the message in.
+            return;
+        }
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 }
